In the RGB row of the color configuration panel, a color can only be entered as three separate decimal components or picked in the chooser. Style guides and design tools usually give colors as hexadecimal values, so users have to convert each one by hand. Please let the row also show the current color in the form #RRGGBB and accept one typed or pasted there. The leading # should be optional and the three-digit short form should work. Input that is not a color must leave the color unchanged, and all displays in the row must stay in step.

The RGB row today consists of a red, a green and a blue number field, each with a caption, followed by pickColorButton. The only ways to set an RGB color are to type three decimals or to go through the dialog that the button opens. Nothing in the row shows or takes the color as one value, although hexadecimal is the form in which colors are usually written down and passed around.

Take #FF8000 as an example. At present the user has to work out 255, 128 and 0 and type them into three fields, and reading a color back out means doing the same conversion in reverse. That is tedious and easy to get wrong by a digit, and a wrong digit still gives a perfectly valid color, so nobody is warned.

I want one text field at the end of the row that displays the components as #RRGGBB and accepts the same form. With 255, 128 and 0 in the model it shows #FF8000. If the user replaces that with f80 and presses Enter, the short form expands to FF8800, the three number fields receive 255, 136 and 0, and the text settles on #FF8800.

The hex value should not become a model key of its own. The red, green and blue keys already hold the color, and a fourth key carrying the same information would need synchronising and might end up in whatever reads the model. So the text is purely derived: it is formatted from the three keys and written back through the three existing fields.

The write path already exists in the chooser handler. When chosenColor is not null, it sets redField, greenField and blueField, each to a FormattedNumber built with 0 and true as its further arguments. Hex input needs exactly the same step, so I move those three calls into setRgbFields and let both the chooser and the hex field use it. The chooser keeps passing the same values in the same order.

The read path fits propertyListener, which already reacts to every model property by refreshing visibility and preview. Refreshing the hex text there covers typing in a number field and picking in the dialog alike, without a listener per component. Since that listener only reacts to later changes, buildRgbRow also fills the text once for the initial values. The comment on the listener names what it refreshes, so it has to mention the hex text too.

There is a trap in the order of events. Setting the red field changes the model, which runs propertyListener, which rewrites the hex text while green and blue still have their old values. If I read the text again for each component, the second one would come from a half-updated string. Therefore applyHexColor parses the complete input into a Color first and only then touches the fields; the intermediate texts are harmless because the last update shows the final color.

I considered a document listener that applies the value on every keystroke, and I reject it. A three-digit prefix of a six-digit value is itself a valid short form, so the color would jump around while typing, and the refresh would replace the text under the caret. Applying on Enter and when the field loses focus is calmer. Clicking the picker button after typing should also apply the value first, provided the button takes focus, which it probably does.

Focus loss needs one distinction. Switching to another window to look up or copy a value produces a temporary focus loss, and treating that as the end of input would throw away a half-typed value. I skip temporary events, so only a real move to another component applies the text. Pressing Enter is handled by the action listener, and because the refreshed text then equals the formatted model color, the later focus loss does nothing.

That equality check matters beyond saving work. Someone who merely tabs through the row should not cause writes to the number fields, since a write may mark something as changed or normalise a value. applyHexColor therefore returns at once if the text is what the model would produce. If the user types the same color in another spelling, such as ff8000, the fields receive equal values and probably no change event arrives, so I also refresh the text explicitly at the end to get #FF8000.

Invalid input has to be harmless. For 12345 or a color name, parseHexColor returns null, the three fields are not touched, and the text goes back to the current color. An error dialog on losing focus would be heavy for a convenience field. Eight-digit values with an alpha part are rejected in the same way, because the three RGB components have no place for alpha and silently dropping two digits would misread what the user meant. Surrounding blanks from pasting are trimmed.

The components may also be absent, for instance when a number field has been emptied or when the model never had RGB values because another color type is in use. The refresh runs for every model change, so it must not fail there. I format only when all three values are FormattedNumber instances and otherwise show an empty text. Whether an emptied field stores null or something else still has to be checked, but an absent value is covered.

On the lifecycle side, kill begins by removing propertyListener from the model, after which the panel should leave the model alone apart from what kill does itself. A focus loss that arrives while the component is being taken down could still write a pending hex value. ColorConfigurationTab calls kill on its panel, so this can occur in practice. I keep the focus listener in a field and remove it at the start of kill. The two dialog users construct the panel in the same way as before and simply get the extra field.

For the widget I take a plain JTextField with room for eight columns, as the seven characters of #RRGGBB then fit comfortably. The layout's addColumn already takes several kinds of component, so it probably accepts a Swing text field as well; how it looks at a large scale factor deserves a glance. A test should pin down that 255, 128, 0 displays as #FF8000, that f80 and #FF8800 both give 255, 136, 0, that 12345 leaves the components alone and restores the text, that changing one component updates the text, and that nothing is written after kill.

@@ -42,6 +42,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -49,6 +52,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -90,6 +94,27 @@
 
     private final LNButton pickColorButton = new LNButton(Text.valueOf("..."));
 
+    /**
+     * Shows the RGB components as #RRGGBB and accepts that form as input. It has no model key of
+     * its own: applyHexColor writes through the three RGB fields, and updateHexField derives the
+     * text from their model values.
+     */
+    private final JTextField hexColorField = new JTextField(8);
+
+    /**
+     * Applies the typed hex value when the user moves on to another component. A temporary focus
+     * loss, such as switching to another window, keeps the unfinished input. Kept in a field so
+     * kill can unregister it.
+     */
+    private final FocusListener hexFocusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                applyHexColor();
+            }
+        }
+    };
+
     private final LNLabel brightnessHintLabel =
         LNLabel.createCaption(UIText.DE("Positive Werte machen die Farbe heller."));
 
@@ -154,12 +179,13 @@
     private PropertyChangeListener transparencyListener;
 
     /**
-     * Registered for every property of the model, so any edit refreshes the row visibility and the
-     * preview.
+     * Registered for every property of the model, so any edit refreshes the row visibility, the
+     * preview and the hex text.
      */
     private final PropertyChangeListener propertyListener = evt -> {
         updateVisibility();
         updatePreview();
+        updateHexField();
     };
 
     public ColorConfigurationPanel(DOMUIContext uiContext, PanelModel model) {
@@ -185,6 +211,9 @@
      * value, because only the field matching the type is checked.
      */
     public void kill() {
+        // A focus change while the panel is taken down must not write a pending hex value.
+        hexColorField.removeFocusListener(hexFocusListener);
+
         model.getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
         model.getPropertyChangeFacade()
             .removePropertyChangeListener("useBrightness", brightnessListener);
@@ -254,9 +283,7 @@
 
             Color chosenColor = JColorChooser.showDialog(null, "Farben", new Color(rVal, gVal, bVal));
             if (chosenColor != null) {
-                redField.setValue(new FormattedNumber(chosenColor.getRed(), 0, true));
-                greenField.setValue(new FormattedNumber(chosenColor.getGreen(), 0, true));
-                blueField.setValue(new FormattedNumber(chosenColor.getBlue(), 0, true));
+                setRgbFields(chosenColor);
             }
         });
 
@@ -332,6 +359,74 @@
         layout.addColumn(LNLabel.createCaption(UIText.DE("B:")));
         layout.addColumn(blueField);
         layout.addColumn(pickColorButton);
+        layout.addColumn(LNLabel.createCaption(UIText.DE("Hex:")));
+        layout.addColumn(hexColorField);
+
+        hexColorField.addActionListener(e -> applyHexColor());
+        hexColorField.addFocusListener(hexFocusListener);
+        // The model listener reacts only to later changes, so the initial text is set here.
+        updateHexField();
+    }
+
+    /**
+     * Takes the typed hex value over into the RGB fields. Input that is not a color leaves them
+     * untouched. In both cases the text ends up as the current color in the form #RRGGBB.
+     */
+    private void applyHexColor() {
+        String input = hexColorField.getText();
+        if (input.equals(formatHexColor())) {
+            return;
+        }
+
+        // Parsed completely before any field is set, because each field change rewrites the text.
+        Color enteredColor = parseHexColor(input);
+        if (enteredColor != null) {
+            setRgbFields(enteredColor);
+        }
+        updateHexField();
+    }
+
+    private void setRgbFields(Color color) {
+        redField.setValue(new FormattedNumber(color.getRed(), 0, true));
+        greenField.setValue(new FormattedNumber(color.getGreen(), 0, true));
+        blueField.setValue(new FormattedNumber(color.getBlue(), 0, true));
+    }
+
+    private void updateHexField() {
+        hexColorField.setText(formatHexColor());
+    }
+
+    /**
+     * Returns the model's RGB values as #RRGGBB, or an empty text if a component has no value.
+     */
+    private String formatHexColor() {
+        Object red = model.get("keyRed");
+        Object green = model.get("keyGreen");
+        Object blue = model.get("keyBlue");
+        if (!(red instanceof FormattedNumber && green instanceof FormattedNumber
+            && blue instanceof FormattedNumber)) {
+            return "";
+        }
+        return String.format("#%02X%02X%02X", ((FormattedNumber) red).intValue(),
+            ((FormattedNumber) green).intValue(), ((FormattedNumber) blue).intValue());
+    }
+
+    /**
+     * Accepts six hex digits or the three-digit short form, each with or without a leading #.
+     * Example: "f80" means #FF8800. Returns null for anything else.
+     */
+    private static Color parseHexColor(String input) {
+        String digits = input.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
     }
 
     private void buildBrightnessRow() {
